Every amount on an order detail (paid, unpaid, discount, reserve, supplement, timeout, total) and the hour count come back as raw strings. Any screen that wants to compare or add them has to parse them itself and deal with blank or malformed values on its own. The coordinates are boxed and can be null, so unboxing them can throw.

The bean should offer a numeric, decimal-exact view of each amount and of the hours. It should give "no value" for unset or unreadable text rather than throwing. It should also offer a simple way to tell whether both coordinates are present. The existing string getters and setters must behave exactly as they do today.

The bean is a plain holder. Every amount field (realPayAmt, unPayAmt, subtractAmt, reserveAmt, supplementAmt, timeoutAmt, totalAmt) is a String stored exactly as set, and so is hours. The field comment on the amounts says outright that callers must parse them before doing arithmetic, and that an unset amount is null rather than zero. The two coordinates are boxed Doubles, and their comment warns that unboxing a missing one throws NullPointerException.

Today the screens only glue these strings to a currency sign or a unit for display. The delayed order screen shows getReserveAmt() with a yuan suffix, and the recharge detail screen shows getRealPayAmt() after a "￥". That works while nobody computes anything. The moment a screen needs to know whether anything is still owed, or compare the discount to the total, each one would have to write its own parsing. Each would then make its own choices about whitespace, blank strings and garbage. That duplication belongs in the bean, because the bean is where the amounts live.

I want one numeric accessor per amount, plus one for hours, each returning a BigDecimal. BigDecimal rather than double is the obvious choice for money. The stored text already looks like fixed two-decimal amounts ("14.00" in the test). Parsing that into a double would give binary approximations, and summing a few of them can produce values like 13.999999 that then need rounding back. BigDecimal keeps "14.00" as 14.00 with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

The file suggests another option: change the fields themselves to BigDecimal. I reject it. The setters take Strings and the tests call setRealPayAmt("14.00"). The getters return Strings that screens concatenate directly. The bean is also probably filled by a JSON mapper from server responses, so the field types and names are part of that contract. Replacing them would change what callers get and could change how the server data is read. Adding parallel accessors leaves every existing getter, setter and field untouched. The screens keep getting exactly the strings they get now.

The parsing rule lives in one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null keeps the meaning the field comment already promises, that an unset amount is null rather than zero. Blank and unreadable text fold into the same "no value" answer, so a bad value from the server cannot crash a screen through these accessors. I do not strip currency signs or thousands separators. Nothing in the bean says the server sends them, and guessing at formats would quietly accept values that should be treated as unreadable. I also leave feeRule alone: the test sets it to a descriptive sentence, not a number.

Two examples. With setRealPayAmt("14.00"), getRealPayAmt() returns "14.00" today and still does. The new getRealPayAmtValue() returns a BigDecimal equal to 14.00 with scale 2. With setTimeoutAmt(" ") or setTimeoutAmt(null), getTimeoutAmt() still returns the blank or null string unchanged, and getTimeoutAmtValue() returns null in both cases. A value like "abc" also gives null from the numeric accessor. The raw getter keeps returning "abc", so the screens display exactly what they display now.

BigDecimal's string constructor also accepts signs and exponent notation, so "-2.50" parses to -2.50 and "1E+1" parses as well. I describe the rule in the comments as "anything BigDecimal cannot read gives null" rather than "plain decimals only", because that is what the code does. Negative values are passed through as given. The bean has never cross-checked amounts, and deciding whether a negative discount is legal is not its job.

The accessors are named after their fields with a Value suffix: getRealPayAmtValue, getUnPayAmtValue, getSubtractAmtValue, getReserveAmtValue, getSupplementAmtValue, getTimeoutAmtValue, getTotalAmtValue and getHoursValue. Callers find the numeric twin right next to the string getter, and the existing names are not disturbed. The numeric accessors have no setters, so they cannot drift from the stored text. Each call parses the current string, and a later setter call is reflected immediately without any cached state to invalidate.

For the coordinates I add hasParkingLocation(), true only when both parkingLat and parkingLng are non-null. Callers can check before unboxing, instead of catching the NullPointerException the field comment warns about. It does not range-check latitude or longitude, and I say so in its comment so nobody reads more into it.

Several comments become false and have to be mended. The header says values are stored "with no parsing, formatting or cross-checking". Storage still involves none of that, but the bean now offers parsed reads, so the header should say the Value accessors parse on each call and never change the stored text. The amount field comment, which tells callers they must parse, should point them at the numeric accessors instead. The coordinate comment should mention the new presence check. The comment above the grouped setters only says each pair stores and returns its field, which stays true.

A few side effects need checking. If the bean is read by a mapper that uses fields, which is probably the case here, methods without fields change nothing in the mapping. A mapper that introspects getters would see new read-only properties such as realPayAmtValue, so I should check what the project uses. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized beans outlive an app update. The bean is probably only handed between screens within one running app, where both sides share the same class, but this is worth confirming.

Tests should pin down the parsing rule. "14.00" should give a value equal to new BigDecimal("14.00"), scale included. Surrounding spaces should be ignored. Null, empty, blank and "abc" should all give null. Each Value accessor should read its own field, so setting only supplementAmt leaves getTotalAmtValue() null. A string getter should still return the exact text after a non-numeric value is set. hasParkingLocation() should be false with either coordinate missing and true with both set. The existing test that sets the fee rule and real pay amount should keep passing untouched.

No existing call site changes. The recharge detail screen still concatenates getSubtractAmt() after "-￥", and the delayed order screen still appends the hour string to getHours(). Both get the same strings as before, and they can adopt the numeric accessors later when they need arithmetic.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for one order's details: the order, berth and car identifiers, statuses, the
  * parking place's name, address and coordinates, arrival and leave times, the fee rule and several
- * amounts. Nearly every value is a String stored as given, with no parsing, formatting or
- * cross-checking between amounts. The only non-string fields are the two coordinates, which are
- * boxed so that they can be absent.
+ * amounts. Nearly every value is a String stored as given, with no formatting or cross-checking
+ * between amounts. The amounts and the hour count can also be read as BigDecimal through the
+ * matching *Value accessors, which parse the stored text on each call and never change it. The
+ * only non-string fields are the two coordinates, which are boxed so that they can be absent.
  */
 package com.alnolor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable{
     /**
-     * Amounts are strings, so callers must parse them before doing arithmetic, and an unset amount
-     * is null rather than zero.
+     * Amounts are stored as strings exactly as received, and an unset amount is null rather than
+     * zero. For arithmetic, use the matching *Value accessor, which returns the amount as a
+     * BigDecimal, or null when the text is null, blank or not readable as a number. The fee rule is
+     * free text and has no numeric view.
      */
     private String feeRule;
     private String realPayAmt;
@@ -50,7 +54,8 @@
     private String leaveTime;
     /**
      * Boxed Double, so a missing coordinate stays null; unboxing a null into a primitive, as in
-     * double lat = bean.getParkingLat(), throws NullPointerException.
+     * double lat = bean.getParkingLat(), throws NullPointerException. Check hasParkingLocation()
+     * first when both coordinates are needed.
      */
     private Double parkingLat;
     private Double parkingLng;
@@ -69,6 +74,14 @@
         return realPayAmt;
     }
 
+    /**
+     * realPayAmt as a number, or null when it is unset, blank or unreadable. The scale of the
+     * stored text is kept, so "14.00" gives 14.00.
+     */
+    public BigDecimal getRealPayAmtValue() {
+        return parseNumber(realPayAmt);
+    }
+
     public void setRealPayAmt(String realPayAmt) {
         this.realPayAmt = realPayAmt;
     }
@@ -77,6 +90,13 @@
         return unPayAmt;
     }
 
+    /**
+     * unPayAmt as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getUnPayAmtValue() {
+        return parseNumber(unPayAmt);
+    }
+
     public void setUnPayAmt(String unPayAmt) {
         this.unPayAmt = unPayAmt;
     }
@@ -85,6 +105,14 @@
         return subtractAmt;
     }
 
+    /**
+     * subtractAmt as a number, or null when it is unset, blank or unreadable. The sign is kept as
+     * stored; the bean does not decide whether a discount may be negative.
+     */
+    public BigDecimal getSubtractAmtValue() {
+        return parseNumber(subtractAmt);
+    }
+
     public void setSubtractAmt(String subtractAmt) {
         this.subtractAmt = subtractAmt;
     }
@@ -193,6 +221,14 @@
         return hours;
     }
 
+    /**
+     * hours as a number, or null when it is unset, blank or unreadable. Fractional hours such as
+     * "1.5" are kept exactly.
+     */
+    public BigDecimal getHoursValue() {
+        return parseNumber(hours);
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
@@ -225,6 +261,14 @@
         this.parkingLng = parkingLng;
     }
 
+    /**
+     * True only when both coordinates are set, so that unboxing getParkingLat() and
+     * getParkingLng() cannot throw. It does not check that the values lie in a valid range.
+     */
+    public boolean hasParkingLocation() {
+        return parkingLat != null && parkingLng != null;
+    }
+
     public String getParkingName() {
         return parkingName;
     }
@@ -244,4 +288,53 @@
     public String getTotalAmt() {
         return totalAmt;
     }
+
+    /**
+     * reserveAmt as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getReserveAmtValue() {
+        return parseNumber(reserveAmt);
+    }
+
+    /**
+     * timeoutAmt as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getTimeoutAmtValue() {
+        return parseNumber(timeoutAmt);
+    }
+
+    /**
+     * supplementAmt as a number, or null when it is unset, blank or unreadable.
+     */
+    public BigDecimal getSupplementAmtValue() {
+        return parseNumber(supplementAmt);
+    }
+
+    /**
+     * totalAmt as a number, or null when it is unset, blank or unreadable. It is read as stored
+     * and is not checked against the other amounts.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseNumber(totalAmt);
+    }
+
+    /**
+     * Parses one stored amount or hour count. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null, so an unexpected value never throws here.
+     * The scale of the text is kept, so "14.00" stays 14.00.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
